Publisher rows always show the description line, even when a publisher has no description. The row then shows an empty text line under the name. Screens that list many such publishers should be able to collapse that line instead, through a `setHideEmptyDescription(boolean)` option on the adapter. The option is off by default, so existing screens keep today's look.

Today `onBindViewHolder` puts `_item.getDescription()` into `viewHolder.description` with `setText` and never touches the view's visibility. A publisher with a null, empty or whitespace-only description still gets its description view. If the layout sizes that view to its content, it probably still takes up about a line of height, so the name sits above a visible blank gap. Nothing in the adapter lets a screen choose otherwise. The only way to change it would be to edit the shared layout, and that would affect every screen at once.

I want an opt-in flag on the adapter. Callers already build the adapter with the two-argument constructor, either a RecyclerView plus a list in the fragment, or the test's own arguments. Adding a constructor parameter would mean touching those call sites or adding an overload. A boolean field with a public setter leaves every existing construction compiling and behaving as it does now.

The blank check follows the logo check just above it, which tests for null and `length() > 0` without any helper. I use null or `trim().length() == 0`, because a description of only spaces shows as blank just like an empty one. This assumes `getDescription` returns a String, which is probably true, since `getLogo` on the same model is used the same way.

Recycling is the main edge case. A row bound to a publisher with no description becomes GONE, and the same view can later be rebound to a publisher that has text. So when the flag is on, the bind sets both states explicitly: GONE for blank, VISIBLE otherwise. When the flag is off, I deliberately leave visibility untouched, so the default path is exactly the current code plus a local variable. The cost is that switching the flag off after rows were already hidden does not restore them. I document in the setter that it belongs before the first bind, and that rows on screen only change when they are bound again.

Some examples. With the flag off, a description of "" or "   " gives an empty-looking visible line, both today and afterwards. With the flag on, "   " sets the text and then GONE. "Local news" sets the text and VISIBLE, so a row recycled from a hidden one shows its line again. `setText` still runs in every case, so the text a test reads from the view matches today's. A test in the style of the existing recycled-rows test should pin down three things. First, with the flag on, binding a blank-description item and then a described one to the same holder ends with the view VISIBLE and showing the text. Second, a blank item alone ends GONE. Third, with the flag left at its default, visibility after binding a blank item is whatever the inflated layout declared.

@@ -28,10 +28,22 @@
     private String icon = "";
     private String name = "";
     private String subject = "";
+    // When true, rows whose description is null or blank collapse the description line.
+    private boolean hideEmptyDescription = false;
 
     public PublishListAdapter(RecyclerView recycleview, List<PublisherList.PublisherData> list) {
         super(recycleview);
         _list = list;
+    }
+
+    /**
+     * Chooses whether rows with a null or blank description hide the description line instead of
+     * leaving an empty line under the name. Off by default, which leaves the line's visibility as
+     * the layout declares it. Set this before rows are first bound: rows already on screen change
+     * only when bound again, and turning it off does not show lines that were already hidden.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
     }
 
 
@@ -61,7 +73,14 @@
                 viewHolder.icon.setBackgroundResource(R.mipmap.default_myicon);
             }
             viewHolder.name.setText(_item.getName());
-            viewHolder.description.setText(_item.getDescription());
+            String description = _item.getDescription();
+            viewHolder.description.setText(description);
+            if (hideEmptyDescription) {
+                // Both states are set so a recycled row that was collapsed shows its line again
+                // once it is bound to an item that has a description.
+                boolean blank = description == null || description.trim().length() == 0;
+                viewHolder.description.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
         }
         // The base class bind runs after the row is filled, whatever the holder type.
         super.onBindViewHolder(holder, position);
